Reading message fields by name is awkward and lossy. Callers have to fetch the whole name-to-value map just to read one value, handle a missing field themselves when they want a fallback, and cannot see repeated field names at all, because the map keeps only the last value for each name. A message that carries the same field name several times gives up every earlier value unless the caller walks the raw list. Please add a direct way to look up one field, test whether it is present, read it with a default, and get every value carried under one name, in message order.

Today the message offers two views of its fields. getFields returns the list as it was passed in, or the immutable empty list when it is null. getFieldsAsMap builds a HashMap the first time it is called with non-null fields, caches it in the protected fieldsAsMap, and returns that same map on later calls. Its own comment says the last field wins when names repeat, and that later edits to the list are not reflected once the map exists.

In practice callers want one value. Elsewhere in the program the pattern is getFieldsAsMap().get("serverId") or .get("subject"). That works, but it puts the null handling on every caller. A caller who needs a fallback has to write a containsKey check or a null check. A caller who needs to tell "absent" from "present with a null value" must remember containsKey, which is easy to forget. The bigger gap is repeated names. The map folds them down to the last value, so the only way to get all of them is to loop over getFields and compare names by hand. That is exactly the job this class exists to make easy.

I want four small accessors on the message itself. hasField and getFieldValue(name) read through getFieldsAsMap, so they agree with the map that callers already use. That includes the last-wins rule, any entries a subclass presets in fieldsAsMap, and any changes a caller has made to the returned map. getFieldValue(name, defaultValue) also goes through the map. It returns the default only when containsKey is false, so a field that is present with a null value still yields null. That matches what getFieldsAsMap().get would have reported. getFieldValues(name) is the one that cannot use the map, because the map has already thrown away the duplicates. It walks getFields instead and collects the matching values in list order into a fresh ArrayList. That needs an import of java.util.ArrayList.

One alternative the code itself suggests is to change getFieldsAsMap into a map of lists, or to build a second cached multimap next to fieldsAsMap. I reject both. The first breaks every caller that reads a String out of the map. The second adds another serialized field to a Serializable class, and that is a stored-format change I do not want. Another option is to give getFieldValue its own scan of the list, so that it reflects the live list. But then it could disagree with getFieldsAsMap().get for the same name on the same message, for example after a subclass has preset the map. Consistency with the existing map is worth more here.

This does mean the two kinds of lookup behave differently over time, and I have to document that rather than hide it. getFieldValues reads the list on every call, so changes to the caller's list show through, just as they do for getFields. hasField and getFieldValue see whatever the cached map holds. Calling either of them on a message with non-null fields also builds and caches the map, so that is the moment the snapshot is taken. That is no different from calling getFieldsAsMap directly, but it is worth saying in the comments.

Null handling mostly falls out of the existing code. When fields is null, getFieldsAsMap returns Collections.emptyMap(). That map answers containsKey with false and get with null for any key, including a null key. So hasField gives false, getFieldValue gives null, and the two-argument form gives the default. getFieldValues loops over getFields, which is the empty list in that case, and returns a new empty ArrayList. For a null name I compare with a conditional, name == null ? fieldName == null : name.equals(fieldName), instead of reaching for a newer utility. The file is written in the older explicit-generics style, and HashMap itself accepts a null key, so the list scan and the map agree on null names.

A worked example: fields a=1, b=2, a=3. Today getFieldsAsMap().get("a") is "3", and "1" can only be reached by scanning getFields. With the change, getFieldValue("a") is "3" and getFieldValues("a") is ["1", "3"]. hasField("b") is true. getFieldValue("c", "x") is "x", while getFieldValue("c") is null. Second example: a message built with the two-argument constructor, so fields is null. getFieldValues("a") is an empty list, hasField("a") is false, and getFieldValue("a", "d") is "d".

Existing behaviour stays exactly as it is. getFields, getFieldsAsMap, the constructors, toString and the serialized fields are untouched. The overload getFieldValue(String, String) has a different arity from getFieldValue(String), so a call like getFieldValue("a", null) is not ambiguous. getFieldValues returns a new list each time, so callers may modify it freely without touching the message. That differs on purpose from getFields, whose empty case is immutable.

Several comments need updating, because they only mention getFields and getFieldsAsMap. The javadoc on the fields member says changes to the caller's list show through getFields. It now also needs to say they show through getFieldValues, and that the map-based lookups stop seeing them once the map is built. The inline comment in getFieldsAsMap about last-wins should point at getFieldValues for the full set, and should note that changes callers make to the map are seen by hasField and getFieldValue. Its @return line can mention the same thing. A sentence in the class javadoc saying fields can be read as a list, as a map, or by name helps readers find the new lookups.

I group the methods by the view they rely on. getFieldValues sits right after getFields because it scans the list. hasField and the two getFieldValue forms sit after getFieldsAsMap because they delegate to it. That keeps each method next to the behaviour it inherits.

Tests should pin down the following. Duplicate names give all values, in order, from getFieldValues and only the last from getFieldValue. A name that is absent gives the default, while a name that is present with a null value gives null. A fieldless message gives empty or default results without throwing. After the map has been built, adding to the original list changes getFieldValues but not getFieldValue. A subclass that presets fieldsAsMap is answered by hasField.

Subclasses such as PublishedMessage and SequencedMessage inherit all of this without changes, since they probably only add constructors that set the protected flags. Whether either one overrides getFieldsAsMap still has to be checked. If one does, the map-based lookups would follow that override, which is the behaviour I want anyway.

@@ -1,6 +1,7 @@
 package com.sylador.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -8,13 +9,15 @@
 
 /**
  * A {@code SylaDorMessage} instance holds the typical attributes carried by a SylaDor message.
- * It is used by both publishers and subscribers.
+ * It is used by both publishers and subscribers. Fields can be read as a list, as a map, or
+ * looked up by name.
  */
 public class SylaDorMessage implements Serializable {
 
     /**
      * The fields list is stored by reference, not copied, so later changes to the caller's list
-     * show through getFields.
+     * show through getFields and getFieldValues. They do not show through getFieldsAsMap,
+     * hasField or getFieldValue once the map has been built.
      */
     private final String subject;
     private final String content;
@@ -119,14 +122,37 @@
     }
 
     /**
+     * Return the values of every field with the given name, in the order the fields appear in
+     * the message.
+     * <p>
+     * Unlike {@link #getFieldsAsMap()}, repeated names are kept, and the list of fields is read on
+     * every call, so later changes to it are reflected.
+     *
+     * @param name The field name to look for. Can be {@code null}.
+     * @return A new list holding the matching values, empty if no field has that name.
+     */
+    public List<String> getFieldValues(String name) {
+        List<String> values = new ArrayList<String>();
+        for (SylaDorField field : getFields()) {
+            String fieldName = field.getName();
+            if (name == null ? fieldName == null : name.equals(fieldName)) {
+                values.add(field.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
      * Return the fields of the SylaDor message as a map from field names to field values.
      *
-     * @return The fields of the SylaDor message as a Map.
+     * @return The fields of the SylaDor message as a Map. Use {@link #getFieldValues(String)}
+     *         when a name may repeat.
      */
     public Map<String, String> getFieldsAsMap() {
         // Built once, on the first call with non-null fields; later edits to the list are not
-        // reflected. With duplicate names the last field wins. The cached map itself is returned,
-        // so changes made by callers persist.
+        // reflected. With duplicate names the last field wins; getFieldValues returns all of
+        // them. The cached map itself is returned, so changes made by callers persist, and they
+        // are also seen by hasField and getFieldValue.
         if (fieldsAsMap == null) {
             if (fields == null) {
                 // Nothing is cached here, so every call on a fieldless message returns the
@@ -139,6 +165,44 @@
             }
         }
         return fieldsAsMap;
+    }
+
+    /**
+     * Return true if the message carries a field with the given name.
+     *
+     * @param name The field name to look for.
+     * @return True if {@link #getFieldsAsMap()} has an entry for the name.
+     */
+    public boolean hasField(String name) {
+        return getFieldsAsMap().containsKey(name);
+    }
+
+    /**
+     * Return the value of the field with the given name. With duplicate names the last field
+     * wins, as in {@link #getFieldsAsMap()}.
+     *
+     * @param name The field name to look for.
+     * @return The field value, or {@code null} if there is no such field.
+     */
+    public String getFieldValue(String name) {
+        return getFieldsAsMap().get(name);
+    }
+
+    /**
+     * Return the value of the field with the given name, or a default when the message has no
+     * such field. A field that is present with a {@code null} value yields {@code null}, not the
+     * default.
+     *
+     * @param name The field name to look for.
+     * @param defaultValue The value returned when no field has that name.
+     * @return The field value, or {@code defaultValue}.
+     */
+    public String getFieldValue(String name, String defaultValue) {
+        Map<String, String> map = getFieldsAsMap();
+        if (map.containsKey(name)) {
+            return map.get(name);
+        }
+        return defaultValue;
     }
 
     /**
